A station's risk level only reacts to wind when the wind text contains a word such as 大风 or 台风. A reading given as a force, such as "10级" or "7-8级", adds nothing, so a dangerous wind can look harmless. Such readings should raise the level: 2 from force 8, 3 from 10, 4 from 12. Ranges count by their upper end. Wind words keep their present weight, and numbers without 级 stay ignored.

The wind step in calcRiskLevel reads props.ws as text and looks for a handful of words: 台风 or 飓风 gives 4, 狂风 gives 3, 强风 or 大风 gives 2, and everything else gives 0. A forecast can just as well state the wind as a force followed by 级, and none of those words appear in "10级". The step then contributes 0, and if no other factor raises the level the station counts as free of risk. That matters on the route map, where the detail colour depends on whether calcRiskLevel is above 2.

I want the force read out of the same text and turned into a level on the same 0–4 scale. The bounds follow from what the words mean: 大风 starts at force 8, 狂风 at 10 and 台风 at 12, so those forces give 2, 3 and 4, the weights the words already carry. Adding more words such as "10级" to the keyword branches would be the smaller change, but substring matching on numbers is fragile: "10级" is also found inside "110级", and every force would need its own entry. A small pattern that takes the digits directly before 级 avoids that.

The number has to be tied to 级. A bare "12" might well be a speed in some other unit, and guessing would raise levels for ordinary wind, so it still adds nothing. In a range like "7-8级" only the 8 stands before 级, so the upper end counts, which is the cautious reading. Text with several forces, such as "3级转8级", takes the largest. A digit run too long for an Int is skipped rather than allowed to throw. Forces are whole numbers, so I make no provision for decimals.

With wind as the only factor, "10级" gives 0 under the present lines and 3 under the new ones, and "7-8级" goes from 0 to 2. "大风" alone gives 2 both ways, because it holds no force. "大风10级" moves from 2 to 3: both readings go through maxOf, so the higher one wins and neither can pull the level down. "3级" still contributes 0. Anything built on calcRiskLevel probably shifts with it, such as risk names and colours, and that is the intended effect.

The comment saying that wind is matched by substring and not by a number stops being true, and so does the summary above calcRiskLevel that speaks only of wind keywords, so both need new wording. A test should pin the edges, 7, 8, 9, 10, 11 and 12 followed by 级, then a range, a text with two forces, a word combined with a higher force, a bare number, and a null ws. It should also check that a higher level from rain survives a weaker wind.

@@ -235,10 +235,34 @@
         "301" to 0, "302" to 0
     )
 
+    /** 风力级数：紧邻“级”字之前的数字，如 "8级"、"7-8级" 中的 8 */
+    private val WIND_FORCE_REGEX = Regex("(\\d+)\\s*级")
+
+    /**
+     * 风力级数 → 风险等级（0-4）
+     *
+     * 分级与预警风险表一致：8 级起为大风，10 级起为狂风，12 级起为台风
+     */
+    private fun windForceRisk(ws: String): Int {
+        var force = 0
+        // Only digits directly before 级 count, so a range gives its upper end and a bare number
+        // is ignored. With several forces in the text, the largest one is used.
+        for (match in WIND_FORCE_REGEX.findAll(ws)) {
+            val value = match.groupValues[1].toIntOrNull() ?: continue
+            force = maxOf(force, value)
+        }
+        return when {
+            force >= 12 -> 4
+            force >= 10 -> 3
+            force >= 8  -> 2
+            else        -> 0
+        }
+    }
+
     /**
      * 根据站点属性计算风险等级（0-4）
      *
-     * 综合考虑：天气类型基础风险、降水量、能见度、风力关键词、气温
+     * 综合考虑：天气类型基础风险、降水量、能见度、风力（级数与关键词）、气温
      */
     @JvmStatic
     fun calcRiskLevel(props: StationProps?): Int {
@@ -290,10 +314,12 @@
             })
         }
 
-        // 风力关键词加重（ws 字段）
+        // 风力加重（ws 字段，级数与关键词取较高者）
         val ws = props.ws ?: ""
-        // Wind is matched by substring in the ws text, not by a number. The first branch wins, so
-        // text containing both 台风 and 大风 gives 4.
+        // A stated force such as "10级" counts on its own, with or without a keyword beside it.
+        level = maxOf(level, windForceRisk(ws))
+        // Keywords are matched by substring in the ws text. The first branch wins, so text
+        // containing both 台风 and 大风 gives 4.
         level = maxOf(level, when {
             ws.contains("台风") || ws.contains("飓风") -> 4
             ws.contains("狂风")                        -> 3
